TrustedDialogResult takes four booleans in a row: list seal, detail seal, list logo, detail logo. Its fields and accessors present them in a different order, with the detail logo first and the list seal last. Anyone who writes a constructor call from the accessor order swaps those two flags, and it still compiles, so a mail could show a logo where a seal belongs. The class should present its flags in one order throughout and state that order and each flag's meaning where the object is constructed. Existing callers must keep compiling and get the same values.

The constructor takes showListSeal, showDetailSeal, showListLogo, showDetailLogo and then iconSet. The field block declares iconSet first, then showDetailLogo, showDetailSeal, showListLogo and showListSeal, which is plain alphabetical order. The accessors follow the fields: getIconSet, isShowDetailLogo, isShowDetailSeal, and so on down to isShowListSeal. So the class gives two different answers to the question of which flag comes first.

No stored value is wrong today, because each accessor returns the field it is named after. The weakness lies in how the class invites misuse. Four adjacent parameters of the same primitive type give the compiler nothing to check, and the only comment on the constructor talks about null checks. Someone writing a new mapping has to get the order from somewhere, and the fields and accessors are the natural place to look.

The mismatch is also easy to miss. If I set the accessor order beside the constructor order, the two middle entries agree: showDetailSeal is second and showListLogo is third in both. Only the ends differ, with showDetailLogo and showListSeal trading places. A quick comparison that happens to land on the middle flags would suggest that the orders match.

Take a result built with true, false, false, false and some icon set, so only the list seal is on. Reading the flag accessors from top to bottom as they stand gives false, false, false, true. Passing those values straight into the constructor yields an object whose only true flag is showDetailLogo: the list seal is gone and a detail logo has appeared. With the accessors in constructor order, the same reading gives true, false, false, false, and the copy matches its source. A result built with true, true, false, false shows it too: today's reading gives false, true, false, true, which turns the list seal into a detail logo while the detail seal survives.

I settle on the constructor order as the single order, because it is the one I cannot change. The mappers already pass these arguments by position, and a reordered parameter list would compile against every one of them while silently altering what they mean. Moving the declarations costs callers nothing, since fields and methods are looked up by name. The mappers also read the flags as list seal, detail seal, list logo, detail logo, so the order is already the one in use around the class.

I considered replacing the booleans with distinct types or adding a step-by-step way to construct the object. Either would make a swap harder, but it would add a second route that existing callers do not use, and the old constructor would have to stay for them. For a small value class that is more surface than the problem deserves. Aligning the order and documenting it removes the misleading cue itself. I also put each constructor parameter on its own line, so that the signature reads as a column in the same order as the fields above it.

The documentation needs to carry two things. The constructor comment should explain the pattern, seal flags before logo flags and list before detail within each pair, and then say what each parameter controls. The existing remark about iconSet being the only null-checked argument is still correct and stays. The class comment should state the order too, and give the reason for keeping it, because otherwise the next person to tidy the class may well sort the members alphabetically again. iconSet goes last in both the field block and the accessors, matching its place in the constructor.

Compatibility is the main thing to be careful about. Every field keeps its name, type and modifiers, every accessor keeps its signature and body, and the constructor keeps its parameter types and sequence. The null check on iconSet still runs first in the constructor. The one thing that could notice a moved declaration is code that walks the fields by reflection and depends on their sequence. Java does not promise any such sequence, and it is unlikely that a mail model is used that way, but it is worth a quick search for reflective use of this class before merging.

A test cannot check the layout of the source, but it can pin the contract that the layout now describes. I would construct four results, each with exactly one flag true, one for each position, and assert that only the matching accessor returns true. The first position must light up isShowListSeal and the fourth isShowDetailLogo, as those are the two that are easiest to confuse. Each case should also check that getIconSet returns the instance that was passed in. These assertions hold before and after the change, which is the point: the behaviour stays put and only the guidance for the next caller improves.

@@ -1,23 +1,39 @@
 /*
  * Holds four show flags, for a seal and a logo in list and detail views, plus an icon set. The
  * icon set is required. All five fields are fixed after construction and take part in equality and
- * hashing.
+ * hashing. Fields and accessors are listed in constructor order: list seal, detail seal, list
+ * logo, detail logo, icon set. Keep them that way rather than alphabetical, because flags passed
+ * in the wrong order still compile.
  */
 package mail.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustedDialogResult {
-    public final IconSetEntity iconSet;
-    public final boolean showDetailLogo;
+    public final boolean showListSeal;
     public final boolean showDetailSeal;
     public final boolean showListLogo;
-    public final boolean showListSeal;
+    public final boolean showDetailLogo;
+    public final IconSetEntity iconSet;
 
     /**
+     * Takes the seal flags before the logo flags, and within each pair the list view before the
+     * detail view. The compiler cannot catch swapped flags, so check the order at every call.
+     *
      * Only iconSet is null-checked; the four flags are primitives and cannot be null.
+     *
+     * @param showListSeal whether the seal is shown in the list view
+     * @param showDetailSeal whether the seal is shown in the detail view
+     * @param showListLogo whether the logo is shown in the list view
+     * @param showDetailLogo whether the logo is shown in the detail view
+     * @param iconSet the icon set that goes with the flags, required even if all of them are false
      */
-    public TrustedDialogResult(boolean showListSeal, boolean showDetailSeal, boolean showListLogo, boolean showDetailLogo, IconSetEntity iconSet) {
+    public TrustedDialogResult(
+            boolean showListSeal,
+            boolean showDetailSeal,
+            boolean showListLogo,
+            boolean showDetailLogo,
+            IconSetEntity iconSet) {
         Intrinsics.checkNotNullParameter(iconSet, "iconSet");
         this.showListSeal = showListSeal;
         this.showDetailSeal = showDetailSeal;
@@ -26,12 +42,8 @@
         this.iconSet = iconSet;
     }
 
-    public final IconSetEntity getIconSet() {
-        return this.iconSet;
-    }
-
-    public final boolean isShowDetailLogo() {
-        return this.showDetailLogo;
+    public final boolean isShowListSeal() {
+        return this.showListSeal;
     }
 
     public final boolean isShowDetailSeal() {
@@ -42,8 +54,12 @@
         return this.showListLogo;
     }
 
-    public final boolean isShowListSeal() {
-        return this.showListSeal;
+    public final boolean isShowDetailLogo() {
+        return this.showDetailLogo;
+    }
+
+    public final IconSetEntity getIconSet() {
+        return this.iconSet;
     }
 
     public boolean equals(Object obj) {
